Converting a file with an encoding name the platform does not know fails only after the destination has already been emptied, and the error gives nothing but the bare name. A bad encoding should be rejected with the destination untouched and nothing left over, and the message should say which file and which encoding were involved.

In `convertLines` the encoding name is first looked at when the `OutputStreamWriter` is built, and by then `new FileOutputStream(dst)` has already run. Opening that stream truncates its file, so a mistyped encoding costs the caller whatever the destination held. When source and target are equal, a temporary file has been created by that point and stays behind. Both streams are also left open, because the exception leaves the method before anything closes them. The exception carries only the name that was refused, without the file being converted.

The cause is ordering, so I want the name settled before any file is created or opened. Deleting the destination or closing streams after the failure would not bring the old content back. I keep `UnsupportedEncodingException` as the type, since callers of a method that throws `IOException` may already catch it. `Charset.isSupported` is tempting, but it throws an unchecked exception for a malformed name such as `no such`. Encoding a single line feed with `getBytes` reports both unknown and malformed names as `UnsupportedEncodingException`, so I use that and attach the original as the cause.

Take an existing `out.txt` as target, `in.txt` as source and the encoding `UTF-88`. Now `out.txt` ends up empty and the message is `UTF-88`. Afterwards `out.txt` keeps its content and the message reads `Cannot convert line endings of in.txt: unknown encoding 'UTF-88'`. With `UTF-8`, or with no encoding and the `ISO-8859-1` fallback, the writer gets the same charset name as today.

One order does shift: if the source is missing and the encoding is also wrong, the encoding is now reported first. `ConvertFileAction` sets an encoding and then calls `convertLines`, so it gets the clearer error without changing. A test should convert onto a non-empty target with an unknown name, then check the exception type, that the message holds both the source path and the name, and that the target's bytes are intact. A malformed name deserves the same check.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class LineEndingConverter {
@@ -105,6 +106,18 @@
     	boolean debug = FileCopier.flag;
         File dst = null;
         boolean dump = false;
+
+        // Without an encoding the output is ISO-8859-1. The name is checked before any file is
+        // created or opened, so an unknown one leaves the target as it was.
+        String charset = encoding != null ? encoding : "ISO-8859-1";
+        try {
+            lf.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(
+                    "Cannot convert line endings of " + from + ": unknown encoding '" + charset + "'");
+            failure.initCause(e);
+            throw failure;
+        }
 
         // converting in place goes through a temporary file
         if (from.equals(to)) {
@@ -119,9 +132,8 @@
         FileInputStream fis = new FileInputStream(from);
         FileOutputStream fos = new FileOutputStream(dst);
 
-        // Without an encoding the output is ISO-8859-1; an unknown encoding name fails here with
-        // UnsupportedEncodingException.
-        BufferedWriter os = new BufferedWriter(new OutputStreamWriter(fos, encoding != null ? encoding : "ISO-8859-1"));
+        // charset was checked above, so an unknown name never gets as far as the opened target.
+        BufferedWriter os = new BufferedWriter(new OutputStreamWriter(fos, charset));
 
         // The source ending is handed to the reader as the delimiter it splits on.
         LineReader lr = new LineReader(fis,fromLine.toCharArray());
